On the common problems screen, every successful delivery of the category list sends the user back to the tab given by the "current" extra, or to the first tab when the extra is absent. This happens when the activity is recreated, because the list is fetched again. If the list has changed in the meantime, a tab can also show the questions of the category that used to be at its position. The category the user was reading should stay selected while it still exists, and each tab should show its own category. A first opening should still honour "current".

The observer on tabList treats every non-empty success as if the screen had just been opened. It sets a new ProblemPagerAdapter on the ViewPager, ties the SlidingTabLayout to it and calls setCurrentTab(currentIndex, true). currentIndex is a lazy value read from the intent, so it never reflects what the user tapped or swiped to. That is right for the first delivery and wrong for every later one.

Later deliveries are ordinary. onViewReady calls fetchTabList, so a recreated activity requests the categories again. The ViewPager may restore its own position, but the success that follows replaces the adapter and calls setCurrentTab with the extra's value. Whatever the pager has restored is overwritten at that moment.

There is a second fault in the same path. FragmentPagerAdapter finds an existing fragment in the fragment manager by a tag built from the container id and getItemId, and getItemId returns the position by default. ProblemPagerAdapter doesn't override it. When a new adapter is set, the old pages are only detached, so the new adapter attaches the old fragment at the same position again and never calls getItem for it. The title comes from the new list, while the fragment was created for the old categoryId.

Take a list with category ids 10, 20 and 30, no "current" extra, and a user on 20 at position 1. A later success brings 5, 10, 20, 30. Today the pager goes to position 0, whose title belongs to 5 but whose fragment was created for 10. Position 1 is titled for 10 and holds the fragment for 20. With ids based on the category, the lookup for 20 gives index 2, that tab is selected, and its fragment is the one created for 20. Category 5 gets a new fragment.

The simpler case is an unchanged list of 10, 20, 30 with the user on 30 when the activity is recreated. Today the fetch started by onViewReady ends in setCurrentTab(0, true). With the change, the id 30 is saved with the instance state, found at index 2 and selected, and the same lookup runs again if a further success arrives.

I considered remembering just the selected position, which is less code. It fails as soon as the server inserts or reorders a category, and it leaves the fragment mix-up untouched. Ignoring every delivery after the first would keep the tab, but it would also discard a newer list. Since the adapter needs a stable id per category anyway, I can use the same id to remember the selection, and both faults then have one remedy.

The ids need some care. categoryId is nullable, and getItem passes 0 for null, so two categories without an id would share one fragment tag if I simply converted the value. A shared tag makes two pages ask for the same fragment. A missing id, or one that already occurred earlier in the list, therefore gets a negative id derived from its position: a null at position 2 gets -3. Such a page is still recognised by position only, as it is now, which is the best available without a real id. This assumes the server doesn't send negative ids, which is probably safe.

The order in the observer matters. Setting the adapter resets the pager's current item, so the selected id has to be read before the new adapter is set. If the pager already has a ProblemPagerAdapter, the id comes from its current item. Otherwise it is the value restored from the saved state. That fallback also covers an activity that is saved again before any categories have arrived, because the restored id is simply written back. In the lookup for saving I treat the pager as possibly absent, since saving can happen before the content is ready.

The restored value has to be available before the observer can run. The view model probably survives a configuration change, and its tabList may then deliver the old value as soon as the activity starts, which is earlier than onRestoreInstanceState. So I read the value in onCreate, before calling super. If the remembered category is no longer in the list, the screen falls back to currentIndex, exactly as on a first opening, and I leave the handling of the extra itself alone.

One cost remains. The fragment of a category that has disappeared stays detached in the fragment manager until the activity is finished. The list is probably short and rarely changes, so I don't think extra cleanup is worthwhile. The failure branch and the empty-list branch keep showing retry. I also know that ServiceTest follows from another screen to this activity by its class, and nothing about starting it changes.

A test should deliver 10, 20, 30, select position 1, deliver 5, 10, 20, 30 and expect position 2 with the fragment for 20. Another should recreate the activity and expect the same category after the new success. I would also pin down that a first opening with "current" set to 1 selects position 1, that a vanished category leads back to the extra's tab, and that two categories with a null categoryId get different fragments.

@@ -2,11 +2,13 @@
  * Fetches problem categories with fetchTabList and, when tabList delivers a non-empty success,
  * builds one ProblemItemFragment page per category in a ViewPager tied to a SlidingTabLayout. A
  * failed response shows a retry that fetches again. The tab opened first comes from the "current"
- * int extra, which defaults to 0.
+ * int extra, which defaults to 0. When the categories arrive again, also after the activity has
+ * been recreated, the category the user was on stays selected as long as the list still has it.
  */
 package cn.teldatro.youxuanapp.business.mine.ui.activity
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -29,9 +31,43 @@
         SlidingTabBinding>(R.layout.activity_problem_list, 21) {
 
     /**
-     * Lazy, so the extra is read on first use inside the observer, after the tabs exist.
+     * Lazy, so the extra is read on first use inside the observer, after the tabs exist. It applies
+     * when there is no earlier selection, or when the list no longer has the selected category.
      */
     private val currentIndex by lazy { intent.getIntExtra("current", 0) }
+
+    /**
+     * Item id of the page that was selected when the activity was saved, null on a first start.
+     */
+    private var restoredItemId: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that it is known before the observer can run.
+        restoredItemId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SELECTED_ITEM) }
+            ?.getLong(STATE_SELECTED_ITEM)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedItemId()?.let { outState.putLong(STATE_SELECTED_ITEM, it) }
+    }
+
+    /**
+     * Item id of the page the user is on, or the restored one while the pager has no pages yet.
+     */
+    private fun selectedItemId(): Long? {
+        val pager: ViewPager? = findViewById(R.id.vp_content)
+        val adapter = pager?.adapter as? ProblemPagerAdapter
+        return if (pager != null && adapter != null)
+            adapter.getItemId(pager.currentItem)
+        else restoredItemId
+    }
+
+    private companion object {
+        const val STATE_SELECTED_ITEM = "selectedItemId"
+    }
 
     override fun onViewReady() {
         viewModel.fetchTabList()
@@ -52,8 +88,11 @@
                 val list = result.data?.commonProblemList
                 if (!list.isNullOrEmpty()) {
                     stateView().hide()
+                    // Read before the new adapter is set, because that resets the current page.
+                    val selectedId = selectedItemId()
+                    val pagerAdapter = ProblemPagerAdapter(list, supportFragmentManager)
                     findViewById<ViewPager>(R.id.vp_content).let {
-                        it.adapter = ProblemPagerAdapter(list, supportFragmentManager)
+                        it.adapter = pagerAdapter
                         // Set to the page count, which keeps every category fragment alive, so
                         // switching tabs does not rebuild them.
                         it.offscreenPageLimit = list.size
@@ -62,7 +101,8 @@
                         // The tab layout takes its titles from the pager's adapter, so the adapter
                         // has to be set before this call.
                         it.setViewPager(findViewById(R.id.vp_content))
-                        it.setCurrentTab(currentIndex, true)
+                        val selectedIndex = pagerAdapter.indexOfItem(selectedId)
+                        it.setCurrentTab(if (selectedIndex >= 0) selectedIndex else currentIndex, true)
                     }
                 } else {
                     // A successful response with a null or empty list shows retry, so the user can
@@ -82,6 +122,24 @@
      */
     constructor(private val items: List<CommonProblem>, fm: FragmentManager): FragmentPagerAdapter(fm, 1) {
 
+        /**
+         * The fragment manager keeps each page's fragment under its item id, so the id follows the
+         * category and not the position. A missing or repeated categoryId gets a negative id made
+         * from the position, because two pages must not share one fragment.
+         */
+        private val itemIds: List<Long> = items.mapIndexed { index, item ->
+            val id = item.categoryId?.toLong()
+            if (id == null || items.indexOfFirst { it.categoryId == item.categoryId } < index)
+                -1L - index
+            else id
+        }
+
+        /**
+         * Position of the page with this item id, or -1 if there is none.
+         */
+        fun indexOfItem(itemId: Long?): Int = itemIds.indexOfFirst { it == itemId }
+
+        override fun getItemId(position: Int): Long = itemIds[position]
         override fun getCount(): Int = items.size
         override fun getItem(position: Int): Fragment {
             // A null categoryId is passed as 0.
